A proxy given through setProxy is stored and then never used: every request goes out as if no proxy had been set, without any error. Callers behind a firewall therefore cannot reach outside services through this class. Requests should travel through the configured proxy, for http and https alike, whether it is set before or after the first invoke, and a blank host should turn it off again. Because some hosts can only be reached directly, callers also need setNonProxyHosts, taking names separated by "|" with "*" as wildcard. Without a proxy, connections stay as they are.

The proxy support here stops halfway. setProxy keeps the host in proxyhost and the parsed port in proxyport, and isHttpProxyConfigured tells whether the host is blank, but that private check has no caller and nothing reads the port. The client begins from a bare ClientBuilder.newBuilder() in getClient, where neither field plays a part. A caller who sets a proxy gets no exception and no proxy, which is the worst combination: the setting looks accepted, and the failure shows up later as a connection that cannot be made.

So the missing piece is a link between those fields and the place where a connection is opened. The file already depends on the Jersey client, and its URL-connection based connector accepts a factory that is asked for an HttpURLConnection for each URL. The JDK can open such a connection through an explicit java.net.Proxy. Joining the two needs no new library and keeps the transport a plain HttpURLConnection.

The obvious alternative is setting the http.proxyHost and https.proxyHost system properties. I reject it because they apply to the whole JVM, while setProxy is called on one instance: two instances with different proxies would overwrite each other, and unrelated code in the same process would be rerouted. Another route is Jersey's own proxy property, but whether the default connector honours it depends on the Jersey version, and I would rather not tie the behaviour to that.

Timing matters as well. The client is built once and reused, and the comment in getClient already admits that timeouts and SSL managers set after the first invoke are ignored. If I fixed the proxy while building the client, it would inherit that limitation. The factory instead calls back into the instance for every connection and reads the current proxy then, so a later setProxy applies to the next connection. That comment needs a sentence about the difference, otherwise a reader would assume the proxy is frozen too.

The connector has to be configured before the timeouts go in. withConfig loads a whole configuration into the builder, so calling it after the properties could discard them. I therefore chain it directly onto newBuilder(), ahead of the connect timeout check, and leave the rest of the construction alone.

There are three cases when a connection is opened, and two of them look deceptively similar. With no proxy configured, I use the plain url.openConnection(), which still lets JVM-wide proxy settings apply, so callers who never touch setProxy keep that behaviour. With a proxy configured and an excluded host, I pass Proxy.NO_PROXY, because the caller has asked for a direct connection and a JVM-wide proxy should not creep back in. Otherwise the configured proxy is passed.

The exclusion list belongs to the same change because of what happens once the proxy starts working. Today a caller may pass a proxy and still talk to an internal service, simply because the proxy is ignored. When it is honoured, that internal call goes to the proxy, which may not be able to reach the service, and the JVM's own http.nonProxyHosts list does not apply to an explicitly passed Proxy. Without setNonProxyHosts such a caller would have to choose between internal and external targets.

I put setNonProxyHosts on this class as a public method and not on the interface, since adding an abstract method there would affect any other implementer. The price is that a caller holding only the interface type has to get at this class to use it; whether the interface should grow the method is a question for later. The notation copies the one the JDK uses for its own list, so "localhost|*.internal" reads as expected. Each entry becomes a case-insensitive pattern in which everything except "*" is quoted, so a dot stays a dot.

Take setProxy("proxyserver", "8080") followed by an invoke on an http URL whose host is billing.internal. Under the present lines, proxyhost is "proxyserver" and proxyport is 8080, and the connection ignores both. Under the new lines a Proxy of type HTTP for proxyserver and 8080 exists, the host matches no exclusion, and the connection is opened through it. If setNonProxyHosts("localhost|*.internal") is also called, billing.internal matches the second entry and is opened directly. The bare name internal does not match that entry, because the dot is required.

The port rules need care. A null or blank port still means 80, and a port that is not a number still raises NumberFormatException in the setter. A value such as "70000" passes today because parseInt accepts it; creating the socket address would reject it with IllegalArgumentException. Building the Proxy in setProxy makes that happen in the setter too, in line with the comment there about bad values failing early. A valid port is unaffected. I parse before assigning, so a rejected call leaves the previous proxy in place.

The address is created unresolved on purpose. A resolving constructor would perform a name lookup inside a setter and could hold on to a stale result for the life of the instance. Leaving the name unresolved moves the lookup to connection time, where a failure is reported as an ordinary connection problem. The host is trimmed when it is stored, because the blank check already trims it and a stray space should not end up in the name.

Blank input clears state in both setters. setProxy with a null or blank host sets the proxy to null, which isHttpProxyConfigured now tests directly, and the next connection takes the plain path. setNonProxyHosts with null or blank text leaves an empty list, and empty entries between separators are skipped, so "localhost||" is simply localhost. An entry of "*" alone excludes every host; that is odd but consistent.

Some limits remain. A proxy that demands credentials will answer with its own refusal, as nothing here supplies any. A redirect followed inside one HttpURLConnection probably stays on the proxy chosen for the first URL, so an exclusion may not apply to the redirect target. If the runtime installs its own http protocol handler, that handler must support opening with a Proxy, which is worth checking on the target server. The GET, POST and DELETE classes extend this one and supply query parameters and payload, so they should need no change.

Tests should run a small local listener as the proxy and assert that it receives the request line with the absolute target URL. The same instance should then be invoked after setProxy(null, null), to prove that a built client picks up the change, and once more with the target excluded, when the listener must see nothing. For https, the listener should see a CONNECT request. Besides those, I would pin the default port 80, the rejection of "abc" and "70000" in the setter, matching regardless of case, and a dot in an entry not matching any other character.

@@ -1,6 +1,11 @@
 package oracle.sysman.emas.model.wsmgt.webservices;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URI;
+import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -10,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -26,12 +32,23 @@
 import oracle.sysman.emInternalSDK.webservices.rs.api.request.Param;
 import oracle.sysman.emInternalSDK.webservices.rs.api.request.Resource;
 import oracle.sysman.emInternalSDK.webservices.rs.util.RESTLogger;
+import org.glassfish.jersey.client.ClientConfig;
 import org.glassfish.jersey.client.ClientProperties;
+import org.glassfish.jersey.client.HttpUrlConnectorProvider;
 import org.glassfish.jersey.client.authentication.HttpAuthenticationFeature;
 
 public abstract class HttpMethod implements HTTPMethod
 {
 	private final static String HEADER_COOKIE = "Cookie";
+	/**
+	 * The proxy port used when setProxy is given none.
+	 */
+	private final static int DEFAULT_PROXY_PORT = 80;
+	/**
+	 * Separator and wildcard of the non-proxy host list, e.g. "localhost|*.internal".
+	 */
+	private final static String HOST_SEPARATOR = "|";
+	private final static String HOST_WILDCARD = "*";
 	/**
 	 * On AIX the protocol name "TLS" is requested from SSLContext, elsewhere "SSL".
 	 */
@@ -46,8 +63,14 @@
 	protected Map<String, Object> requestProperties = new HashMap<String, Object>();
 
 	private boolean loggingFilterOn = false;
-	private String proxyhost;
-	private int proxyport;
+	/**
+	 * The proxy that requests are sent through, null when none is configured.
+	 */
+	private Proxy proxy = null;
+	/**
+	 * Patterns of the hosts that are reached directly although a proxy is configured.
+	 */
+	private List<Pattern> nonProxyHosts = new ArrayList<Pattern>();
 	private Client restClient = null;
 	protected Map<String, String> customMIMEs = new HashMap<String, String>();
 
@@ -250,10 +273,12 @@
 	private Client getClient() throws NoSuchAlgorithmException, KeyManagementException
 	{
 		// The client is built once and reused, so timeouts and SSL managers set after the first
-		// invoke have no effect on it.
+		// invoke have no effect on it. The proxy settings are read for each connection instead, so
+		// they can change at any time.
 		if (restClient == null)
 		{
-			ClientBuilder clientBuilder = ClientBuilder.newBuilder();
+			// The configuration is loaded first, so it cannot replace the properties set below.
+			ClientBuilder clientBuilder = ClientBuilder.newBuilder().withConfig(createClientConfig());
 			if (this.connectTimeout > 0)
 			{
 				clientBuilder.property(ClientProperties.CONNECT_TIMEOUT, this.connectTimeout);
@@ -271,6 +296,67 @@
 
 		}
 		return restClient;
+	}
+
+	/**
+	 * Creates the client configuration, which lets this instance open the
+	 * connections so that its proxy settings are applied
+	 * 
+	 * @return ClientConfig
+	 */
+	private ClientConfig createClientConfig()
+	{
+		HttpUrlConnectorProvider connectorProvider = new HttpUrlConnectorProvider();
+		connectorProvider.connectionFactory(new HttpUrlConnectorProvider.ConnectionFactory()
+		{
+			@Override
+			public HttpURLConnection getConnection(URL url) throws IOException
+			{
+				return openConnection(url);
+			}
+		});
+		return new ClientConfig().connectorProvider(connectorProvider);
+	}
+
+	/**
+	 * Opens the connection for a request, through the proxy if one is
+	 * configured and the host is not excluded from it
+	 * 
+	 * @param url
+	 * @return HttpURLConnection
+	 * @throws IOException
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException
+	{
+		// Without a configured proxy the JVM wide proxy settings still apply.
+		if (!isHttpProxyConfigured())
+		{
+			return (HttpURLConnection) url.openConnection();
+		}
+		// An excluded host is reached directly, whatever the JVM wide settings say.
+		if (isNonProxyHost(url.getHost()))
+		{
+			return (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+		}
+		return (HttpURLConnection) url.openConnection(proxy);
+	}
+
+	/**
+	 * Checks if a host is excluded from the proxy
+	 * 
+	 * @param host
+	 * @return true if the host matches an entry given to setNonProxyHosts
+	 */
+	private boolean isNonProxyHost(String host)
+	{
+		for (Pattern pattern : nonProxyHosts)
+		{
+			if (pattern.matcher(host).matches())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -480,24 +566,75 @@
 		loggingFilterOn = on;
 	}
 
+	/**
+	 * Sets the HTTP proxy that http and https requests are sent through. It
+	 * applies to every connection opened afterwards, also when this instance
+	 * has been invoked before.
+	 * 
+	 * @param proxyhost
+	 *            The proxy host. Null or blank removes the proxy
+	 * @param proxyport
+	 *            The proxy port. Null or blank stands for port 80
+	 * @see #setNonProxyHosts(String)
+	 */
 	@Override
 	public void setProxy(String proxyhost, String proxyport)
 	{
-		this.proxyhost = proxyhost;
 		// Parses the port here, so a bad value fails in this setter rather than at invoke.
-		if (proxyport == null || proxyport.trim().length() == 0)
-			this.proxyport = 80;
+		int port = DEFAULT_PROXY_PORT;
+		if (proxyport != null && proxyport.trim().length() > 0)
+		{
+			port = Integer.parseInt(proxyport);
+		}
+
+		if (proxyhost == null || proxyhost.trim().length() == 0)
+		{
+			proxy = null;
+		}
 		else
-			this.proxyport = Integer.parseInt(proxyport);
+		{
+			// The host name is left unresolved, so it is looked up when a connection is made.
+			proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyhost.trim(), port));
+		}
+	}
+
+	/**
+	 * Sets the hosts that are reached directly although a proxy is configured.
+	 * The list replaces the one set before and has no effect without a proxy.
+	 * 
+	 * @param hosts
+	 *            The host names separated by "|", where "*" stands for any
+	 *            characters, e.g. "localhost|*.internal". Case is ignored.
+	 *            Null or blank removes all exclusions
+	 * @see #setProxy(String, String)
+	 */
+	public void setNonProxyHosts(String hosts)
+	{
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (hosts != null)
+		{
+			for (String entry : hosts.split(Pattern.quote(HOST_SEPARATOR)))
+			{
+				String host = entry.trim();
+				if (host.length() > 0)
+				{
+					patterns.add(createHostPattern(host));
+				}
+			}
+		}
+		nonProxyHosts = patterns;
+	}
+
+	private Pattern createHostPattern(String host)
+	{
+		// Everything but the wildcard is quoted, so the dots in a host name match only dots.
+		String regex = Pattern.quote(host).replace(HOST_WILDCARD, "\\E.*\\Q");
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 	}
 
 	private boolean isHttpProxyConfigured()
 	{
-		if (proxyhost == null || proxyhost.trim().length() == 0)
-		{
-			return false;
-		}
-		return true;
+		return proxy != null;
 	}
 
 	/**
